Every service we create gets an HTTP client of its own, and the repository creates a service for each call. No open connection survives to the next call, so each read pays for a new TCP and TLS handshake, which is slow on mobile networks.

Reads should reuse connections across services. Requests that can change data must stay off connections left over from other services, so that reuse adds no automatic resends. Connections kept from before a reported network loss must not be reused. Existing callers, timeouts, headers and per-service customisation stay as they are; asynchronous calls may share one queue limit.

createService starts from a bare OkHttpClient.Builder every time it runs. It sets the redirects and the three 30-second timeouts, applies the TLS setup on old devices, and finally builds a client for that one service. In OkHttp the connection pool and the dispatcher belong to the client, so a new client means an empty pool. The repository calls createService inside each of its methods, so in practice one client serves one request and is then dropped.

The cost shows with two merchantProfile calls one second apart. Under the present lines the first call builds client A, connects, completes the TLS handshake and leaves an idle connection in A's pool. The second call builds client B, whose pool is empty, and connects and negotiates again. The idle connection in A can help nobody, yet it stays open until the server closes it or the pool's keep-alive runs out.

The cure OkHttp intends is one base client from which the others derive through newBuilder. The derived client copies the settings and keeps the same pool and dispatcher. The Retrofit instance in this object is already handled this way: it is built lazily once and each service derives from it. I therefore add a baseClient beside it, with the same lazy mode, and move the redirects, the timeouts and the TLS setup there. In the example above, the second merchantProfile call then finds the idle connection and sends its request straight away.

I considered caching the finished services or clients per dataManager instead. That needs a key, and the httpBuilder lambda cannot serve as one because two lambdas cannot be compared for meaning. It would also keep a dataManager alive inside a singleton. Building a derived client is cheap, so sharing only the pool and the settings gives the benefit without either problem.

Plain sharing has a catch, though. When a reused connection turns out to be dead, OkHttp may send the request again on a new connection without telling the caller. For a read this is harmless, and even welcome. For a voucher redemption it is not, because the server may have handled the first copy before the connection broke. Today a service made for one call starts on a fresh connection and is hardly exposed to this, so I must not introduce it as a side effect of a speed improvement.

Switching off retryOnConnectionFailure is too blunt, since it also stops OkHttp from trying another address of the same host when connecting fails. Marking request bodies as one-shot would prevent the resend, but it also stops OkHttp from repeating a request after an authentication challenge, and that would break the token refresh for those requests. Neither fits.

So I decide by method at the moment a call is created. Retrofit accepts any Call.Factory in place of a client, and a small ServiceCallFactory can send GET through the client that holds the shared pool and everything else through a sibling client with a pool of its own. The sibling derives from the same client, so it has the same interceptors, authenticator and timeouts. It is created lazily, so a service that only reads never builds it. A GET for the profile is served by readClient and may reuse a connection, while a POST goes to writeClient, whose pool is empty on the first call, exactly the situation such a request is in today.

The httpBuilder lambda needs one check. It runs on the derived builder, and newBuilder copies the interceptor lists, so an interceptor or timeout set there stays with that service and cannot leak into baseClient. A caller could, however, choose its own connection pool there. If the write client then always installed a fresh pool, it would override that choice. I compare the pool with the one of baseClient and replace it only when they are the same object; otherwise a single client handles both kinds of request, as it does now.

The header interceptor and the authenticator stay on the derived builder and do not move to baseClient. Both depend on the dataManager, and the refresh call relies on having no authenticator. Putting either on the shared client would hand one service's credentials handling to all of them, including the login call, which passes no dataManager.

A pool that outlives a call also raises the question of connections opened before the network went away. A GET on such a connection could wait out the 30-second read timeout and then fail, because OkHttp does not retry a request that timed out after it was sent. The interceptor already asks isNetworkConnected for the cache header, so the else branch can also record that the network was reported lost, and the idle shared connections can be evicted before the request proceeds. With a dataManager that reports false, networkLost becomes true and the pool is emptied. With no dataManager the same branch runs, but nothing is known about the network, so networkLost stays false and a login does not throw away good connections.

I keep the eviction outside the synchronized block. The comment there promises that the lock on ApiRetrofit is held only while headers are built, and closing sockets under it would make other requests wait. evictAll touches idle connections only, so a call that is still running on another thread keeps its connection. A loss that no request observes is not covered by this; for that case OkHttp's own recovery on reads remains the fallback.

Two consequences of the shared client deserve a mention. The dispatcher is now common to all services, so its limits on concurrent asynchronous calls apply across them together. The login call uses enqueue, while the repository calls probably run synchronously through the RxJava adapter, so I expect no visible effect. Also, the TLS setup for SDK 21 and below now runs once per process. If it fails, the failure is logged once and the default socket factory stays for every service, where today each service tries again. Such a failure comes from the device's providers and would most likely repeat anyway.

Tests should pin down the connection behaviour against a local server that records the client port of each request. Two GET calls from two separately created services should arrive on the same port, and two POST calls from two services on different ports. A GET made with a dataManager that reports no network should arrive on a new port even though an idle connection exists.

Two further cases protect the existing contract. An interceptor added through httpBuilder for one service must not run for the next service. Two parallel GET calls, one slow and one fast, must still finish independently; over HTTP/1.1 the busy connection is not available from the pool, so the second call opens its own. The signature of createService and its defaults stay unchanged, so no caller has to be touched.

@@ -14,9 +14,12 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.CacheControl
+import okhttp3.Call
+import okhttp3.ConnectionPool
 import okhttp3.ConnectionSpec
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.TlsVersion
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -26,7 +29,7 @@
 
     /**
      * Built once. Each service reuses its base URL and converters through newBuilder, with its own
-     * client.
+     * call factory on top of [baseClient].
      */
     private val apiRetrofit: Retrofit by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         Log.d("ApiService", "Creating retrofit client")
@@ -38,12 +41,35 @@
     }
 
 
+    /**
+     * Built once. Each service derives its client from this one through newBuilder, which copies
+     * the settings and keeps the same connection pool and dispatcher, so an open connection
+     * outlives the service that opened it.
+     *
+     * Nothing that depends on a dataManager belongs here: headers and authenticator are set per
+     * service.
+     */
+    private val baseClient: OkHttpClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        val builder = OkHttpClient.Builder()
+            .followRedirects(true)
+            .followSslRedirects(true)
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+        // Make TLS calls
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            enableTls12OnPreLollipop(builder)
+        }
+        builder.build()
+    }
+
     private val gson: Gson
         @JvmStatic // to access it from another java class
         get() = GsonBuilder().setLenient().create()
 
     /**
-     * Configure Okhttpclient to make TLS calls
+     * Configure the shared Okhttpclient to make TLS calls. Runs once, every service inherits the
+     * result.
      */
     private fun enableTls12OnPreLollipop(client: OkHttpClient.Builder) {
         // The caller enters only for SDK 21 and below, so devices under 16 leave the builder
@@ -86,6 +112,34 @@
     }
 
     /**
+     * Creates the calls of one service. GET requests go through [readClient] and may reuse a
+     * connection that another service opened. All other requests go through a client with a pool of
+     * its own.
+     *
+     * OkHttp may send a request again by itself when a reused connection turns out to be dead.
+     * That is harmless for a read, but a request that changes data could then be handled twice.
+     */
+    private class ServiceCallFactory(private val readClient: OkHttpClient) : Call.Factory {
+
+        // Same interceptors, authenticator and timeouts as readClient, only the pool differs.
+        private val writeClient: OkHttpClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            if (readClient.connectionPool === baseClient.connectionPool) {
+                readClient.newBuilder()
+                    .connectionPool(ConnectionPool())
+                    .build()
+            } else {
+                // The caller chose a pool through httpBuilder, so it serves all requests.
+                readClient
+            }
+        }
+
+        override fun newCall(request: Request): Call {
+            val client = if (request.method == "GET") readClient else writeClient
+            return client.newCall(request)
+        }
+    }
+
+    /**
      * Create services with or without openhttp interceptor and authentication
      * */
 
@@ -97,19 +151,12 @@
         httpBuilder: ((OkHttpClient.Builder) -> Unit)? = null
     ): T {
 
-        val okHttpClient = OkHttpClient.Builder()
-            .followRedirects(true)
-            .followSslRedirects(true)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-        // Make TLS calls
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-            enableTls12OnPreLollipop(okHttpClient)
-        }
+        // Timeouts, redirects and TLS setup come from the shared client
+        val okHttpClient = baseClient.newBuilder()
 
         // Interceptors added here run before the header interceptor, so they see the request
         // without Authorization; network interceptors added here run after it.
+        // The builder is a copy, so whatever is set here stays with this service.
         httpBuilder?.let {
             it(okHttpClient)
         }
@@ -119,6 +166,7 @@
         okHttpClient.addInterceptor(Interceptor.invoke {
             // Adding authorization header specific to this particular service
             var request = it.request()
+            var networkLost = false
             // The lock on ApiRetrofit is held only while the headers are built; proceed runs
             // after it, so requests from these clients go out side by side.
             synchronized(this) {
@@ -140,6 +188,9 @@
                         // Add cache control 5 sec while online
                         builder.header("Cache-Control", "public, max-age=5")
                     } else {
+                        // Without a dataManager the network state is unknown, so only a reported
+                        // loss counts here.
+                        networkLost = dataManager != null
                         // Otherwise accept cached responses up to 7 days stale
                         builder.cacheControl(
                             CacheControl.Builder()
@@ -154,6 +205,11 @@
                     exc.printStackTrace()
                 }
             }
+            // Idle connections from before the loss are probably dead, and a read on one of them
+            // could wait for the whole read timeout. Running calls keep their connections.
+            if (networkLost) {
+                baseClient.connectionPool.evictAll()
+            }
             return@invoke it.proceed(request)
         })
 
@@ -165,7 +221,8 @@
         }
 
         val adapter = apiRetrofit.newBuilder()
-            .client(okHttpClient.build()).build()
+            .callFactory(ServiceCallFactory(okHttpClient.build()))
+            .build()
 
         return adapter.create(service)
     }
